The fancy-font preview list breaks on inputs it was never written for. A style row with fewer than 26 letter entries crashes the bind as soon as the text has a letter past the row's end. A missing entry inside a row makes the letter vanish. Lowercasing follows the device locale, so on some locales a capital I is never styled. Empty or blank text still gives clickable rows that open an empty preview. Rows are also read from shared static tables, not the arrays the adapter was given. Every row should bind safely and show sensible text, and blank rows should open nothing.

Today, in mode 1, onBindViewHolder lowercases inputText with String.toLowerCase(), which uses the default locale, and writes the result back into the field. It then picks FontData.fancyFonts[position] and, for each character whose offset from 'a' lies between 0 and 25, appends fontData[index] unchecked. The comment above that lookup already warns that each row must hold 26 entries because index 25 is read. Nothing enforces it. A row with 20 entries throws ArrayIndexOutOfBoundsException for any letter from 'u' to 'z', and RecyclerView takes the whole screen down with it. A null slot inside a full-length row is worse in a quieter way: StringBuilder.append(String) writes the four characters "null" where the letter should be.

The locale is a second, separate hole. On a Turkish-locale device, "HI" lowercases to "h" followed by a dotless i. That character is not in the 'a' to 'z' range, so it is copied through unstyled while the 'h' is styled. The user sees one half of the word in the font and the other half plain. The styling only cares about the 26 ASCII letters, so the lowercasing should not depend on the user's locale at all.

The adapter also reads its rows from the static FontData arrays, while getItemCount counts this.fancyFonts and this.templateFonts, the arrays handed to the constructor. The activity passes exactly FontData.fancyFonts and FontData.templateFonts today, so the two agree for now. Still, nothing in the adapter ties them together. I want the bind to read the same arrays the count comes from. The current caller sees no difference, and a mismatch can no longer index past the end.

Then there is empty and blank text. In mode 1 an empty inputText binds every row to "". In mode 2 the template has its "abc" replaced by nothing, so "[abc]" shows "[]". Both kinds of row still get an ActionClickListener, which opens a preview dialog for whatever the TextView holds, so the user gets a preview of nothing or of bare decoration. Rows with nothing real to show should not react to a tap.

The structure I settle on moves the two styling paths into small private helpers, applyFancyFont and applyTemplate, which return the row's text. onBindViewHolder then only assigns lastText, sets the text, and decides on the listener. I considered keeping everything inline inside the mode branches. The guards for row length, null entries and blank input would bury the simple substitution loop, and the listener decision needs the final string from either branch anyway. lastText keeps its meaning: it is still overwritten on every bind with the text of the row just bound, so I keep that comment beside the assignment.

For the letters I switch from lowercasing the whole string to Character.toLowerCase on each char. That method uses Unicode case mapping and does not consult the default locale. It also never changes the length of the text, which String.toLowerCase can do for characters such as a dotted capital I. A letter is replaced only when its index is within 0 to 25, the row exists, the index is below fontData.length, and the entry is neither null nor empty. Otherwise the lowercased character is appended as before, which keeps the existing look for digits, spaces and punctuation. I chose to fall back to the plain letter rather than skip it, because dropping letters silently changes the word the user typed. A row position beyond fancyFonts.length leaves fontData null, so the whole text comes out as a lowercased copy instead of throwing.

Because the loop no longer writes back into inputText, the field now keeps the text exactly as setTextAndMode or the constructor gave it. I am removing the old comment that said it stays lowercased and adding one on the field saying binding never rewrites it. That is a change a caller could notice. If the mode is flipped from 1 to 2 without new text, template rows now show the original casing instead of whatever a mode-1 bind left behind. The tab listener sets mode directly and then calls setTextAndMode with the preview text, so in practice the text is replaced anyway. The new behaviour is what the field's name suggests.

For templates, applyTemplate returns "" when the trimmed input is empty, when the position is past templateFonts.length, or when the template slot is null. Otherwise it does the same replace of every "abc" with inputText, and I keep the "[abc]" to "[hi]" example comment there. I leave templates that contain no "abc" alone. They show the template as it stands, as today, because that is a decision about the data rather than a crash.

The listener rule becomes: if the styled text is blank after trim, call setOnClickListener(null); otherwise attach a new ActionClickListener(this). Clearing explicitly matters because holders are recycled. A holder that showed a real row earlier and is now rebound to a blank one would otherwise keep its old listener and open a preview of an empty string. The mode 1 check uses the styled result, not the input, so whitespace-only input gives rows of spaces, which counts as blank. The header comment at the top of the file currently says every row's text view gets an ActionClickListener. It also describes the substitution without any fallback, so I rewrite it to state the fallback, the source of the rows, and the blank-row rule.

Some concrete values. With an English locale and input "Hi 2", the old and new code both give fontData[7], fontData[8], a space and '2'. With a Turkish default locale and "HI", the old code gives fontData[7] followed by a plain dotless i. The new code gives fontData[7] followed by fontData[8]. For a row of 20 entries and input "zoo", the old code throws on 'z' at index 25. The new code appends 'z' unchanged and then fontData[14] twice, since 14 is below 20. For empty input in mode 2 with template "[abc]", the old row reads "[]" and is tappable. The new row is empty and has no listener.

getItemCount is unchanged. It still returns the length of the field arrays for modes 1 and 2 and 0 otherwise, and now the bind indexes those same arrays. Modes other than 1 and 2 never reach onBindViewHolder because the count is 0. Even if they did, the helpers would not run and the row would bind as blank with no listener.

Tests should cover these cases. A short font row with input containing 'z' must bind without an exception and keep the 'z'. A row with a null entry must show the plain letter and never the text "null". With the default locale set to Turkish, "HI" must style both letters. After binding in mode 1, inputText must still equal the mixed-case text it was given. Empty and whitespace-only input must produce rows with no click listener in both modes. Finally, a recycled holder rebound from a real row to a blank one must lose its listener.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows the input text restyled once per row and rebinds all rows when
  * setTextAndMode replaces the text or mode. Mode 1 swaps each letter for its entry in a per-style
- * alphabet row, mode 2 puts the text into a template, and any other mode shows no rows. Every
- * row's text view gets an ActionClickListener built with this adapter.
+ * alphabet row, keeping the letter itself where the row has no usable entry for it, mode 2 puts
+ * the text into a template, and any other mode shows no rows. Rows come from the arrays given to
+ * the constructor. Every row whose styled text is not blank gets an ActionClickListener built
+ * with this adapter; blank rows open nothing.
  */
 package app.gallery;
 
@@ -27,6 +29,7 @@
     public Context context;
     public String[][] fancyFonts;
     public String[] templateFonts;
+    /** inputText is kept exactly as given; binding never rewrites it. */
     public String inputText, lastText;
     /**
      * 1 selects letter substitution and 2 selects templates; getItemCount returns 0 for anything
@@ -60,6 +63,41 @@
         return 0;
     }
 
+    private String applyFancyFont(int position) {
+        // Rows come from the array this adapter was built with, so they always match
+        // getItemCount; a missing row leaves the text as a lowercased copy.
+        String[] fontData = position < fancyFonts.length ? fancyFonts[position] : null;
+        StringBuilder fontStyledText = new StringBuilder();
+
+        // Replace each character based on its index in the English alphabet. Lowercasing is done
+        // per character, independent of the device locale, and never changes inputText.
+        for (char original : inputText.toCharArray()) {
+            char c = Character.toLowerCase(original);
+            int index = c - 'a'; // Get index of character in 'a' to 'z' range
+            // For "Hi 2", 'h' and 'i' give indexes 7 and 8 and append those entries, while ' '
+            // and '2' give negative indexes and are copied unchanged. A row shorter than the
+            // index, or holding a null or empty entry there, keeps the letter itself.
+            if (index >= 0 && index <= 25 && fontData != null && index < fontData.length
+                    && fontData[index] != null && !fontData[index].isEmpty()) {
+                fontStyledText.append(fontData[index]);
+            } else {
+                // Append non-alphabetic and unmapped characters as is
+                fontStyledText.append(c);
+            }
+        }
+        return fontStyledText.toString();
+    }
+
+    private String applyTemplate(int position) {
+        if (inputText.trim().isEmpty() || position >= templateFonts.length
+                || templateFonts[position] == null) {
+            return "";
+        }
+        // Every "abc" in the template is replaced, so template "[abc]" with input "hi" shows
+        // "[hi]".
+        return templateFonts[position].replace("abc", inputText);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,41 +109,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
 
+        String styledText = "";
         if (mode == 1) {
-            // The lowercased text is stored back into inputText, so it stays lowercased for later
-            // binds.
-            inputText = inputText.toLowerCase();
-            char[] originalTextChar = inputText.toCharArray();
-            // Rows are read from the static FontData.fancyFonts by position, and each row must
-            // hold 26 entries because index 25 ('z') is read.
-            String[] fontData = FontData.fancyFonts[position];
-            StringBuilder fontStyledText = new StringBuilder();
-
-            // Replace each character based on its index in the English alphabet
-            for (char c : originalTextChar) {
-                int index = c - 'a'; // Get index of character in 'a' to 'z' range
-                // For "Hi 2", lowercased to "hi 2", 'h' and 'i' give indexes 7 and 8 and append
-                // those entries, while ' ' and '2' give negative indexes and are copied unchanged.
-                if (index >= 0 && index <= 25) {
-                    fontStyledText.append(fontData[index]);
-                } else {
-                    // Append non-alphabetic characters as is
-                    fontStyledText.append(c);
-                }
-            }
-
-
-            // lastText is overwritten on every bind, so it holds the most recently bound row.
-            lastText = fontStyledText.toString();
-            fontViewHolder.text.setText(lastText);
+            styledText = applyFancyFont(position);
         } else if (mode == 2) {
-            // Every "abc" in the template is replaced, so template "[abc]" with input "hi" shows
-            // "[hi]".
-            lastText = FontData.templateFonts[position].replace("abc", inputText);
-            fontViewHolder.text.setText(lastText);
+            styledText = applyTemplate(position);
         }
 
-        fontViewHolder.text.setOnClickListener(new ActionClickListener(this));
+        // lastText is overwritten on every bind, so it holds the most recently bound row.
+        lastText = styledText;
+        fontViewHolder.text.setText(styledText);
+
+        // A blank row opens no preview; the listener is cleared because the holder may be
+        // recycled from a row that had one.
+        if (styledText.trim().isEmpty()) {
+            fontViewHolder.text.setOnClickListener(null);
+        } else {
+            fontViewHolder.text.setOnClickListener(new ActionClickListener(this));
+        }
 
 
     }
